The device grade depends too much on every entry in the grading table being well formed. A single grade value that is not an integer, in any GPU or CPU entry the search passes over before it reaches the device's own entry, makes the whole grade come out as 0. The same happens when the "mem" map has no "Max" fallback, or when no GPU name is supplied. Each such gap should only leave that one lookup unmatched, so the sections that do match still decide the grade. Unparsable JSON and a missing "android" section should keep returning 0.

Today computeDeviceLevel builds the memory size string and a lowercased hardware name. It parses the config, and under "android" it walks the "gpu" and "cpu" maps with a hand-rolled while loop each. It then reads the "mem" map with a fallback to "Max". Everything sits in one try block whose catch returns level, which is 0. The existing comments already admit the weak spot: the loops call getInt on each key before checking the name. So a non-integer value on any key visited before the match throws, and the whole method yields 0. A missing "Max" key throws the same way.

The effect is out of proportion to the defect. One bad GPU entry, for a chip the device does not even have, discards a valid GPU match, a valid CPU match and the memory grade together. The caller then gets 0 and cannot tell it apart from "no table". The GPU name comes in as a parameter. In the one call I know of it is a value named brand, so it may well be null on some devices. When it is, gpu.equalsIgnoreCase throws on the first key and again wipes out everything. DeviceUtils.getHardware().toLowerCase() has the same exposure, though a null there is probably rarer.

The cause is structural. Reading the value is mixed into the search, and every failure escapes to the one outer catch. To fix it, each lookup has to fail on its own terms. The outer catch should only see the failures that really mean the table is unusable.

I want a small private lookup that takes one section and a name. It returns the grade of the first case-insensitively matching key whose value reads as an integer, and -1 otherwise. It compares the name first and calls getInt only on a matching key, so values under other keys are never read. A null section or a null name returns -1 straight away. A second private helper reads one key with getInt and turns a JSONException into -1. Memory uses it for both the exact size key and "Max". I keep getInt rather than switching to optInt or instanceof checks. getInt is what works today, and it accepts numbers stored as doubles or numeric strings. Any value that reads today must still read the same way.

I also considered wrapping each of the two existing loops in its own try/catch and leaving them as they are. That stops the spread of failures. But a bad entry before the match would still end that one section's search early, so a GPU whose entry comes after a malformed one would count as unmatched for no reason. The two loops are also line-for-line copies, which is part of why this weakness went unnoticed in both. One shared lookup fixes both at once and removes the keystr, key and value variables declared at the top of the method.

For the sections I switch from has plus getJSONObject to optJSONObject. A "gpu", "cpu" or "mem" entry that exists but is not an object then reads as absent instead of throwing. I leave the "android" lookup alone. If "android" is missing or is not an object, the method returns 0 either way, and the task says that case keeps returning 0. Invalid JSON still throws in the JSONObject constructor and still lands in the catch. Any throw from the memory or hardware helpers also still returns 0.

Example one: "gpu" is {"Mali-G52":"high","Adreno 618":3}, "cpu" is {"qcom":2}, and "mem" is {"Max":4}. The gpu argument is "Adreno 618" and the hardware name is "qcom". Android's JSONObject probably keeps keys in insertion order, so "Mali-G52" is visited first. Today getInt("Mali-G52") throws on "high" and the method returns 0. With the new lookup "Mali-G52" does not match the name, so its value is never read. "Adreno 618" gives 3, "qcom" gives 2, memory gives 4, and the result is Math.min(3, 2), which is 2.

Example two: "gpu" is {"Adreno 618":3}, there is no "cpu" map, and "mem" is {"8 GB":5} on a device whose formatted size is not "8 GB". Today the size is not found, getInt("Max") throws and the result is 0. Now the memory grade stays -1 and the CPU grade is -1. The GPU grade of 3 is returned, as it would be if the table had a "Max" entry.

There is one deliberate change for tables that are broken only in memory. Say neither GPU nor CPU matches, and the "mem" map has neither the size nor a readable "Max". Today that returns 0 through the exception. Now it returns the memory grade, which is -1, the same value the method already returns today when there is no "mem" map. I state this in the doc comment and in the comment above the final branch. A caller that treats a non-positive level as "unknown" probably behaves the same either way. Whether the level caller treats 0 and -1 alike still has to be checked.

Several edge cases sit in the lookup. Two keys can match the same name case-insensitively, such as "Adreno" and "ADRENO". Today the first one in iteration order decides and the loop breaks. I keep that. The only difference is that if the first match's value cannot be read, the lookup moves on to the next matching key instead of failing. A stored grade of -1 on a match is still returned as -1, so it still counts as unmatched, as now. For memory a stored -1 still falls through to "Max", as the existing comment says.

A null hardware name now leaves the CPU grade at -1 instead of throwing. That needs one extra local, so the call is not made twice. The cpu log line prints "null" in that case, which is harmless. Neither context nor level changes.

Nothing outside computeDeviceLevel changes, and its signature stays the same. Its one caller passes a context, the JSON string and the brand, and it keeps getting an int. The new helpers are private and need only an import of JSONException next to the existing JSONObject import. Iterator stays imported because the lookup uses it.

A test should pin down several cases. A malformed value on a key that does not match, placed before the matching key, still gives the matching grade. A matching key whose value is unreadable is skipped in favour of a later case-variant key with a readable value. A null gpu argument with a valid CPU entry gives the CPU grade. A "mem" map with no matching size and no "Max" gives -1 when nothing else matches. A "gpu" entry that is a string rather than an object counts as absent. Unparsable JSON and a table without "android" still give 0. The example one table should give 2 and example two should give 3.

@@ -37,6 +37,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SdkEventReporter {
@@ -363,7 +364,9 @@
      * name to integer grade. GPU and hardware names are matched case-insensitively against the
      * keys, while memory uses the formatted total size as an exact key. The result is the lower of
      * the GPU and CPU grades when both match, else whichever matched, else the memory grade. It
-     * returns 0 when "android" is absent or anything throws.
+     * returns 0 when "android" is absent, the table cannot be parsed or anything else throws. A
+     * grade that cannot be read as an integer, a section that is not an object or a missing "Max"
+     * fallback only leaves that one lookup unmatched, so the other sections still decide the result.
      */
     public static int computeDeviceLevel(Context context, String configjson, String gpu) {
         int level = 0;
@@ -371,11 +374,10 @@
             // The formatted size string must match a "mem" key exactly; its format comes from
             // FormatUtils.formatFileSize with 0 as the second argument.
             String memorysize = FormatUtils.formatFileSize(DeviceUtils.getTotalMemory(), 0);
-            // Lowercasing does not change matching, since equalsIgnoreCase is used below.
-            String cpu = DeviceUtils.getHardware().toLowerCase();
-            Iterator<String> keystr = null;
-            String key = null;
-            int value = 0;
+            // Lowercasing does not change matching, since equalsIgnoreCase is used below. A
+            // missing hardware name leaves the CPU grade unmatched instead of failing.
+            String hardware = DeviceUtils.getHardware();
+            String cpu = hardware == null ? null : hardware.toLowerCase();
             Logger.d("memory:" + memorysize);
             Logger.d("cpu：" + cpu);
             Logger.d("gpu：" + gpu);
@@ -383,54 +385,20 @@
             JSONObject jsonObject = new JSONObject(configjson);
             if (jsonObject.has("android")) {
                 JSONObject androidConfig = jsonObject.getJSONObject("android");
-                // -1 marks a grade that was not found.
-                int gpugrade = -1;
-                if (androidConfig.has("gpu")) {
-                    JSONObject gpuGrades = androidConfig.getJSONObject("gpu");
-                    keystr = gpuGrades.keys();
-                    while (true) {
-                        if (!keystr.hasNext()) {
-                            break;
-                        }
-                        key = keystr.next();
-                        // The grade is read before the name check, so a non-integer value on any
-                        // key visited first throws and yields 0.
-                        value = gpuGrades.getInt(key);
-                        if (gpu.equalsIgnoreCase(key)) {
-                            gpugrade = value;
-                            break;
-                        }
-                    }
-                }
-                int cpugrade = -1;
-                if (androidConfig.has("cpu")) {
-                    JSONObject cpuGrades = androidConfig.getJSONObject("cpu");
-                    keystr = cpuGrades.keys();
-                    while (true) {
-                        if (!keystr.hasNext()) {
-                            break;
-                        }
-                        key = keystr.next();
-                        value = cpuGrades.getInt(key);
-                        if (cpu.equalsIgnoreCase(key)) {
-                            cpugrade = value;
-                            break;
-                        }
-                    }
-                }
-                // Unlike GPU and CPU, memory always yields a grade when a "mem" map exists,
-                // through the "Max" fallback.
+                // -1 marks a grade that was not found. A section that is missing or not an object
+                // counts as unmatched.
+                int gpugrade = findGrade(androidConfig.optJSONObject("gpu"), gpu);
+                int cpugrade = findGrade(androidConfig.optJSONObject("cpu"), cpu);
+                // Unlike GPU and CPU, memory falls back to the "Max" grade for unknown sizes.
                 int memgrade = -1;
-                if (androidConfig.has("mem")) {
-                    JSONObject memGrades = androidConfig.getJSONObject("mem");
-                    if (memGrades.has(memorysize)) {
-                        memgrade = memGrades.getInt(memorysize);
-                    }
-                    // Unknown memory sizes fall back to the "Max" grade.
+                JSONObject memGrades = androidConfig.optJSONObject("mem");
+                if (memGrades != null) {
+                    memgrade = readGrade(memGrades, memorysize);
+                    // Unknown or unreadable memory sizes fall back to the "Max" grade. A stored
+                    // grade of -1 also falls through to "Max", and a missing or unreadable "Max"
+                    // leaves the memory grade at -1.
                     if (memgrade == -1) {
-                        // A missing "Max" key throws here, making the whole result 0. A stored
-                        // grade of -1 also falls through to "Max".
-                        memgrade = memGrades.getInt("Max");
+                        memgrade = readGrade(memGrades, "Max");
                     }
                 }
                 Logger.d("当前GPU级别：" + gpugrade);
@@ -438,7 +406,7 @@
                 Logger.d("当前内存级别：" + memgrade);
                 // Example: GPU grade 3 and CPU grade 2 give 2, and an unmatched GPU with CPU 2
                 // also gives 2. If both are unmatched, the result is the memory grade, which stays
-                // -1 when there is no "mem" map.
+                // -1 when there is no usable "mem" map or no readable size or "Max" grade.
                 if (gpugrade != -1) {
                     if (cpugrade != -1) {
                         return Math.min(gpugrade, cpugrade);
@@ -454,6 +422,44 @@
         } catch (Exception e) {
             e.printStackTrace();
             return level;
+        }
+    }
+
+    /**
+     * Looks up a grade by name in one section of the device table, comparing names
+     * case-insensitively. Keys are visited in the section's order and the first matching key whose
+     * value reads as an integer decides; values under keys that do not match are never read, so a
+     * malformed entry elsewhere in the section does not affect the result. Returns -1 when the
+     * section is absent, the name is null or no matching key has a readable grade.
+     */
+    private static int findGrade(JSONObject grades, String name) {
+        if (grades == null || name == null) {
+            return -1;
+        }
+        Iterator<String> keystr = grades.keys();
+        while (keystr.hasNext()) {
+            String key = keystr.next();
+            if (name.equalsIgnoreCase(key)) {
+                try {
+                    return grades.getInt(key);
+                } catch (JSONException e) {
+                    // An unreadable grade on a matching key is skipped, so another key that
+                    // differs only in case can still match.
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads one grade with getInt, so numeric strings and doubles still count, and returns -1 when
+     * the key is missing or its value cannot be read as an integer.
+     */
+    private static int readGrade(JSONObject grades, String key) {
+        try {
+            return grades.getInt(key);
+        } catch (JSONException e) {
+            return -1;
         }
     }
 
